The special-card look that changePoker gives a card does not match the normal layout. The bottom-right "pokerLaizi" wreath stays upright instead of turned like the rest of that corner. The replaced corner sprites are drawn on top of the selection overlay, so a selected special card shows them over the highlight. With a grade of 14 or more, only the top wreath goes, and the bottom corner keeps the old wreath and often the old rank. setPoker also leaves sprite fields and the touch flag from the previous card. Both corners should always match and stay under the overlay.

Today the card is built in BasePokerSprite with two hand-written blocks, one for each corner. They are attached in draw order: background, top text, top wreath, bottom text, bottom wreath, then the hidden selection overlay bgSelected and the hidden card_back. changePoker then rebuilds those same corners with a third, separate copy of the logic, and that copy has drifted from the first two in several ways.

The first drift is rotation. In BasePokerSprite both downTextSprite and downWreathSprite get setRotation(180) before they are positioned. In changePoker only downTextSprite is rotated. The new "pokerLaizi" sprite at the bottom right is therefore upright while the rank beside it is upside down, which is not the mirrored look the normal card has.

The second drift is draw order. changePoker only keeps order for the top text, where it reads getChildIndex(textSprite) and attaches the new text at that index. The top wreath, the bottom text and the bottom wreath all go back in with a plain attachChild, so they land after bgSelected and card_back. When setState(true) shows the overlay on a special card, those three sprites are painted on top of it. That includes the card built straight from a special Card, because BasePokerSprite calls changePoker after the overlay and the back already exist.

The third drift is the grade of 14 or more. The top wreath is detached and not replaced, but the whole bottom block sits behind pGrade < 14, so the bottom corner is left as it was. Take a card with color 1 and grade 3 and call changePoker(14, true). At the top, the text becomes "big_text_black_p16" with no wreath. At the bottom, "big_text_black_p5" and "wreath_w1" remain. The two corners now show different ranks and different wreaths. With changePoker(5, true) on the same card, both corners get "big_text_black_p7" and "pokerLaizi", but the bottom wreath is upright and all but the top text sit above the overlay.

setPoker has a related weakness. It calls detachChildren and rebuilds, but the fields still hold the previous card's sprites whenever the new card does not recreate them. Going from a face card to value 55 leaves bgSelected pointing at a detached overlay, so setState toggles something that is no longer on screen. Going from a normal card to a joker leaves wreathSprite and downWreathSprite pointing at detached wreaths. isTouch also stays true while the rebuilt overlay starts hidden, so isTouch() claims a selection the card does not show.

The cause of the first three problems is that corner layout exists three times. I would rather not patch each copy in changePoker, for example by adding a rotation line or more getChildIndex bookkeeping, because the next change would drift again. One routine per corner, used both when building and when switching to the special look, removes the duplication. Each routine detaches whatever sprites the corner holds, creates the text and the optional wreath, and positions them exactly as the build does today.

The top routine places the text with setTopPosition(3, 3) and the wreath under it at textSprite.getBottomY(). The bottom routine rotates both sprites by 180 and places them from the background's width and height minus 3, stacking the wreath on the text's top edge. A null wreath name means no wreath in that corner. That matches getPokerWreath, which already returns null for values 53 and up.

Draw order is handled by one attach helper that every corner sprite goes through. If bgSelected exists, the sprite is inserted at bgSelected's current index, which pushes the overlay and the back after it. Otherwise it is appended. During the build the corners come before the overlay is created, so appending gives the same order as today. During changePoker the overlay exists, so the new sprites go under it. Corner sprites can end up in a different order relative to each other than before, but they never overlap, so that order does not matter. getChildIndex and the indexed attachChild are already used in this class, so nothing new from the engine is needed.

changePoker keeps the rule that a grade of 0 leaves the current corner text alone. Today that works by keeping the old sprite objects. Since the routines recreate sprites, I keep the name of the text texture currently shown in a new private field. The top routine sets it, and changePoker reuses it when pGrade is 0 or the card is not special. Both corners are always built from the same name, which the current build also does, since both call getPokerText(pCard). So one field is enough. The wreath name is "pokerLaizi" below 14 and null otherwise, and it goes to both corners.

For setPoker, the bare detachChildren becomes a reset that detaches the children, nulls every sprite field and the text name, and clears isTouch. This has to happen before BasePokerSprite. The attach helper decides by whether bgSelected is null, so a stale overlay reference left from the old card would send new corners to a bad index. The constructor path starts with null fields anyway, so it is unaffected. Clearing isTouch is a change a caller can notice: after setPoker, isTouch() now reports false, which agrees with the hidden overlay. The comment on isTouch has to say so.

There are edge cases for jokers. Today a card of value 53 or 54 builds a bottom text that is never attached. I simply do not build the bottom corner for those values, so downTextSprite stays null, and the routines skip null sprites when detaching. changePoker with a grade below 14 on a joker currently attaches a bottom text along with a "pokerLaizi" wreath, and the new code gives the same two sprites, now rotated and under the overlay. With a grade of 14 or more, a joker now also gains a bottom text where it had none, because the bottom corner always mirrors the top. That follows directly from the goal, and the note says it.

changePoker still needs a face card. It reads bgSprite's size without a check, and textName is unset for value 55. Its doc comment has to be rewritten, since it currently describes the lopsided grade-14 behaviour and mentions downTextSprite. Several other comments also become false and need mending: the BasePokerSprite doc that says the joker's bottom text is created but never attached, the remark that changePoker relies on downTextSprite existing, and the class header's description of changePoker.

Callers keep the same public surface. BasePokerSprite, changePoker, setPoker, setState and the getPokerText overloads keep their names and signatures. BG_WIDHT and BG_HIGHT are still written from the background during the build, which other layout code reads. The subclass that overrides BasePokerSprite, setPoker and changePoker never reaches the new private helpers through its own overrides. The texture names requested for normal cards are unchanged.

A test should build a special face card and check several things. Both corner texts should carry the same texture, both bottom sprites should have a rotation of 180, and every corner sprite's child index should be lower than bgSelected's. After changePoker(14, true), the test should check that no wreath remains in either corner and that both texts read the grade-14 name. After setPoker moves from a face card to value 55, setState(true) should not touch a leftover overlay and isTouch() should be false.

@@ -3,8 +3,9 @@
  * color and grade. The constructor and setPoker both go through BasePokerSprite, which lays out
  * either a face (background, rank text and wreath in the top-left corner, plus a rotated copy in
  * the bottom-right) or, for value 55, only the back. changePoker swaps the corner sprites for the
- * special-card look and needs the face sprites to exist already. A touch shows the selection
- * overlay through setState.
+ * special-card look through the same corner layout as the build, so both corners stay alike and
+ * stay under the selection overlay and the back; it needs the face sprites to exist already. A
+ * touch shows the selection overlay through setState.
  */
 package com.orange.orangelazilord.entity;
 
@@ -27,7 +28,8 @@
 	public static float BG_HIGHT = 141;
 	
 	/**
-	 * onAreaTouched only ever sets this to true; clearing it takes a setState(false) call.
+	 * onAreaTouched only ever sets this to true; clearing it takes a setState(false) call or a new
+	 * card through setPoker.
 	 */
 	private boolean isTouch = false;
 
@@ -45,6 +47,8 @@
 
 	private Card poker;
 	private PackerSprite card_back;
+	/** Texture name of the corner text currently shown, kept so changePoker can redraw it. */
+	private String textName;
 
 
 	public PokerSprite(float pX, float pY, Card pCard) {
@@ -55,7 +59,7 @@
 
 	/**
 	 * Value 55 gets only the back sprite and leaves the face fields null. Values 53 and up get no
-	 * wreaths, and their bottom text is created but never attached. Children are attached in draw
+	 * wreaths and no bottom corner, so downTextSprite stays null. Children are attached in draw
 	 * order, so the hidden overlay and back come last and cover the face when shown.
 	 */
 	public void BasePokerSprite(Card pCard, float pX, float pY) {
@@ -71,36 +75,12 @@
 			BG_WIDHT = bgSprite.getWidth();
 			BG_HIGHT = bgSprite.getHeight();
 
-			textSprite = new PackerSprite(0, 0, getPokerText(pCard));
-			downTextSprite = new PackerSprite(0, 0, getPokerText(pCard));
-
-			textSprite.setTopPosition(3, 3);
-			attachChild(textSprite);
-
-			if (pCard.getCardValue() < 53) {
-				wreathSprite = new PackerSprite(0, textSprite.getBottomY(),
-						getPokerWreath(pCard));
-				downWreathSprite = new PackerSprite(0, 0, getPokerWreath(pCard));
-
-				wreathSprite.setTopPosition(3, textSprite.getBottomY());
-				attachChild(wreathSprite);
-			}
+			// The overlay and the back do not exist yet, so the corners are appended in order.
+			layoutTopCorner(getPokerText(pCard), getPokerWreath(pCard));
 
 			// down
 			if (pCard.getCardValue() < 53) {
-
-				downWreathSprite.setRotation(180);
-				downTextSprite.setRotation(180);
-
-				// Positioned from the background's width and height minus 3, mirroring the (3, 3)
-				// inset at the top, with the wreath stacked on the text's top edge.
-				downTextSprite.setBottomPosition(bgSprite.getWidth() - 3,
-						bgSprite.getHeight() - 3);
-				downWreathSprite.setBottomPosition(bgSprite.getWidth() - 3,
-						downTextSprite.getTopY());
-
-				attachChild(downTextSprite);
-				attachChild(downWreathSprite);
+				layoutBottomCorner(getPokerText(pCard), getPokerWreath(pCard));
 			}
 
 			bgSelected = new PackerSprite(0, 0, "poker_bg_selected");
@@ -111,8 +91,8 @@
 			attachChild(card_back);
 			card_back.setVisible(false);
 			
-			// changePoker uses bgSprite, textSprite and downTextSprite, and all three exist by
-			// this point.
+			// changePoker uses bgSprite and textName, which exist by this point; the overlay and
+			// the back exist too, so the special corners go in under them.
 			if(pCard.isSpecial()){
 				changePoker(pCard.getSpecialGrade(), true);
 			}
@@ -212,8 +192,9 @@
 	 */
 	public void setPoker(Card pCard) {
 		poker = pCard;
-		// Without detaching, the rebuilt sprites would stack over the previous card's.
-		detachChildren();
+		// Without detaching, the rebuilt sprites would stack over the previous card's, and the
+		// fields would still point at the previous card's detached sprites.
+		resetSprites();
 		BasePokerSprite(pCard, 0, 0);
 
 		if (pCard.getCardValue() == 55) {
@@ -231,55 +212,109 @@
 	}
 	
 	/**
-	 * Needs a face card, because bgSprite and downTextSprite are used without a null check. Grades
-	 * below 14 replace both wreaths with "pokerLaizi". A grade of 14 or more only detaches the top
-	 * wreath and leaves the bottom corner as it was.
+	 * Needs a face card, because bgSprite is used without a null check. Grades below 14 put the
+	 * "pokerLaizi" wreath in both corners; a grade of 14 or more leaves both corners without a
+	 * wreath. Either way the bottom corner mirrors the top one, turned by 180 degrees, and both
+	 * stay under the selection overlay and the back.
 	 */
 	public void changePoker(int pGrade, boolean isSpecial){
 		if(isSpecial)
 			poker.setSpecial(true);
 		
-		// A grade of 0 keeps the current corner texts; a new one goes back in at the old child
-		// index so draw order holds.
+		// A grade of 0 keeps the current corner text; otherwise a special card takes the black
+		// text for the new grade.
+		String text = textName;
 		if(poker.isSpecial() && pGrade != 0){
-			int index = getChildIndex(textSprite);
-			detachChild(textSprite);
-			textSprite = new PackerSprite(0, 0, getPokerText(pGrade));
-			textSprite.setTopPosition(3, 3);
-			attachChild(textSprite, index);	
+			text = getPokerText(pGrade);
+		}
+		String wreath = null;
+		if(pGrade <14){
+			wreath = "pokerLaizi";
 		}
 		
 		// up
-		if (wreathSprite != null) {
-			detachChild(wreathSprite);
-		}
-		if(pGrade <14){
-			wreathSprite = new PackerSprite(0, textSprite.getBottomY(), "pokerLaizi");
-			attachChild(wreathSprite);
-			wreathSprite.setTopPosition(3, textSprite.getBottomY());
-		}
+		layoutTopCorner(text, wreath);
 		
 		// down
-		if (pGrade <14) {
-			detachChild(downTextSprite);
-			if(downWreathSprite != null){
-				detachChild(downWreathSprite);
-			}
-			
-			// With grade 0, the old bottom text is reattached unchanged.
-			if (pGrade != 0)
-				downTextSprite = new PackerSprite(0, 0, getPokerText(pGrade));
-			downWreathSprite = new PackerSprite(0, 0, "pokerLaizi");
-			
-			attachChild(downTextSprite);
-			attachChild(downWreathSprite);
-			
-			downTextSprite.setRotation(180);
-
-			downTextSprite.setBottomPosition(bgSprite.getWidth() - 3,	bgSprite.getHeight() - 3);
-			downWreathSprite.setBottomPosition(bgSprite.getWidth() - 3,	downTextSprite.getTopY());
-		}
-		
+		layoutBottomCorner(text, wreath);
+	}
+
+	/**
+	 * Detaches the current card's sprites, clears every sprite field so nothing points at the
+	 * previous card, and leaves the card unselected to match its hidden overlay.
+	 */
+	private void resetSprites() {
+		detachChildren();
+		bgSprite = null;
+		textSprite = null;
+		downTextSprite = null;
+		wreathSprite = null;
+		downWreathSprite = null;
+		bgSelected = null;
+		card_back = null;
+		textName = null;
+		isTouch = false;
+	}
+
+	/**
+	 * Attaches a corner sprite right under the selection overlay once the overlay exists, and at
+	 * the end while the card is still being built, so the overlay and the back keep covering it.
+	 */
+	private void attachCorner(PackerSprite pSprite) {
+		if (bgSelected != null) {
+			attachChild(pSprite, getChildIndex(bgSelected));
+		} else {
+			attachChild(pSprite);
+		}
+	}
+
+	private void detachCorner(PackerSprite pSprite) {
+		if (pSprite != null) {
+			detachChild(pSprite);
+		}
+	}
+
+	/** Rebuilds the top-left corner: the text at (3, 3) and, if given, the wreath below it. */
+	private void layoutTopCorner(String pTextName, String pWreathName) {
+		detachCorner(textSprite);
+		detachCorner(wreathSprite);
+		textName = pTextName;
+
+		textSprite = new PackerSprite(0, 0, pTextName);
+		textSprite.setTopPosition(3, 3);
+		attachCorner(textSprite);
+
+		wreathSprite = null;
+		if (pWreathName != null) {
+			wreathSprite = new PackerSprite(0, textSprite.getBottomY(), pWreathName);
+			wreathSprite.setTopPosition(3, textSprite.getBottomY());
+			attachCorner(wreathSprite);
+		}
+	}
+
+	/**
+	 * Rebuilds the bottom-right corner as a copy of the top one turned by 180 degrees. Positioned
+	 * from the background's width and height minus 3, mirroring the (3, 3) inset at the top, with
+	 * the wreath stacked on the text's top edge.
+	 */
+	private void layoutBottomCorner(String pTextName, String pWreathName) {
+		detachCorner(downTextSprite);
+		detachCorner(downWreathSprite);
+
+		downTextSprite = new PackerSprite(0, 0, pTextName);
+		downTextSprite.setRotation(180);
+		downTextSprite.setBottomPosition(bgSprite.getWidth() - 3,
+				bgSprite.getHeight() - 3);
+		attachCorner(downTextSprite);
+
+		downWreathSprite = null;
+		if (pWreathName != null) {
+			downWreathSprite = new PackerSprite(0, 0, pWreathName);
+			downWreathSprite.setRotation(180);
+			downWreathSprite.setBottomPosition(bgSprite.getWidth() - 3,
+					downTextSprite.getTopY());
+			attachCorner(downWreathSprite);
+		}
 	}
 
 	public Card getPoker() {
